FeaturesType rows carry a status, but the only ways to read them are "all types" and "every type a series uses", each of which returns types of any status. A screen that should list only types of one status has to either write its own where text against the StatusID column or fetch everything and filter in memory. For the series lookup it cannot even do that cleanly, because the joined query can return NULL rows for missing features. Callers should be able to ask for the feature types of a given status, both across the whole table and for one series. The existing calls must keep returning exactly what they return today.

The class gives three ways to read feature types. selectFeaturesType takes a caller-written where string. getAllFeaturesTypes passes null to it. getFeatureTypesUnderASeries runs its own DISTINCT query that walks from CarFeatures through Features to FeaturesType with two LEFT OUTER JOINs and filters only on CarFeatures.SeriesID. None of the convenience methods looks at StatusID, even though every row has one and insert and update both write it.

That means a caller who wants only the types of one status must build a where string by hand, something like "StatusID=1", and pass it to selectFeaturesType. It has to get the column name right from outside the class, which keeps that name private. For the series lookup there is no hook at all. The query string is assembled inside the method from a fixed literal plus seriesId, so the only option is to take the full result and filter it in Java.

What I want is two public entry points. The first is getFeaturesTypesByStatus(int statusId) for the whole table. The second is an overload getFeatureTypesUnderASeries(int seriesId, int statusId) for the joined lookup. The existing one-argument getFeatureTypesUnderASeries has a known caller in ManagerDatabase, which passes just a seriesId. It has to keep its signature and produce the same SQL, and so the same rows in the same order.

For the table-wide case the simplest correct path is to reuse selectFeaturesType with a where built from the private FEATURES_TYPE_STATUS_ID constant and the int. Because statusId is an int, the concatenation can only ever produce a number after the equals sign, so the where string is always well formed. For example, getFeaturesTypesByStatus(1) hands "StatusID=1" to the same select that getAllFeaturesTypes uses with null. It therefore reads the same projection and copies rows the same way.

The series case is where the structure needs to change. Today the SQL lives in a local variable inside getFeatureTypesUnderASeries, next to a loop that copies cursor rows. If I simply copied the method for the overload, the join text would exist twice, and so would a third copy of the row-copy loop, which already appears in selectFeaturesType. The two copies that exist now already have to agree on column names. A comment in the series method warns that the SELECT list must keep producing ID, EnglishName, PersianName and StatusID.

So I move the query into a private builder, buildSeriesFeatureTypesQuery(int seriesId, Integer statusId). It produces exactly the old string and, only when statusId is non-null, appends " and FeaturesType.StatusID=" plus the value. I also pull the row-copy loop into a private readFeaturesTypes(Cursor) that iterates, copies the four columns by bare name, closes the cursor and returns the list. selectFeaturesType and both series methods then end in one call to that helper.

I use a nullable Integer in the private builder rather than a sentinel int such as -1 or 0. That avoids reserving a value that could collide with a real status id. The public API never exposes the null, because callers choose between the one-argument and two-argument overloads, and the int argument autoboxes into the builder. The alternative of appending raw SQL fragments from callers would just recreate the where-string problem that the new methods are meant to remove.

Take the example the existing comment uses. Series 7 has features 20 and 21 of type 3 and feature 22 of type 5, and suppose type 3 has status 1 and type 5 has status 2. getFeatureTypesUnderASeries(7) builds "… where CarFeatures.SeriesID=7", the join gives three rows, DISTINCT leaves two, and the list holds types 3 and 5, exactly as now. getFeatureTypesUnderASeries(7, 1) builds "… where CarFeatures.SeriesID=7 and FeaturesType.StatusID=1". Only the two type-3 rows survive the where, DISTINCT folds them to one, and the list holds type 3 alone. getFeatureTypesUnderASeries(7, 2) likewise returns only type 5.

The outer joins need care. Suppose series 7 also has a CarFeatures row whose feature has no matching FeaturesType. The unfiltered query keeps a row whose type columns are all NULL, and reading it through getInt probably gives an id of 0. I deliberately leave that behaviour alone for the one-argument method, because its caller gets it today. In the filtered query, "FeaturesType.StatusID=1" compares NULL and is not true, so such rows drop out. That is the right outcome for a status filter: a missing type has no status to match. I mention this in a comment on the overload and amend the existing join comment, which currently says flatly that there is no test that would drop those rows.

Moving the loop changes nothing observable. The helper runs the same moveToNext loop, uses the same four getColumnIndex lookups with the same constants, still does not read the Icon column (the old loops did not either), closes the cursor before returning, and returns an empty list rather than null on no rows. The comment about the empty result moves with the code, and the one about closing the cursor stays in selectFeaturesType, reworded to say the helper closes it. The bare-name warning moves into the helper, because it now governs both queries at once. The class header comment describes how getAllFeaturesTypes and getFeatureTypesUnderASeries are built, so I update it to name the new status paths and the shared helper.

Order of results is untouched. The builder appends its condition after the existing where clause, and neither query gains an ORDER BY, so rows come back in whatever order SQLite gives for the same query today. The unfiltered series query string is byte-for-byte the old literal, because the concatenation pieces are unchanged and nothing is appended when statusId is null.

Nothing outside the read paths moves. insertFeaturesType, updateFeaturesType, deleteFeaturesType and the constructor stay as they are. FEATURES_TYPE_COLUMNS still feeds selectFeaturesType. The table and column names written to storage do not change, so saved databases are unaffected.

A test should seed FeaturesType with at least two statuses and check several things. getFeaturesTypesByStatus returns only the matching rows, and an empty list for a status nobody has. getAllFeaturesTypes still returns every row. For a series mixing types of two statuses, the one-argument call returns both, while each two-argument call returns only its own, with duplicates folded by DISTINCT. A CarFeatures row pointing at a missing feature should still produce its NULL-derived entry in the unfiltered call and none in any filtered call.

@@ -3,8 +3,9 @@
  * Persian names and a status, and finds which categories a given series uses by way of CarFeatures
  * and Features. Each instance owns one DatabaseConnection created in the constructor. The CRUD
  * methods forward a caller-written where string. getAllFeaturesTypes reuses selectFeaturesType
- * with a null where, while getFeatureTypesUnderASeries runs its own joined SQL but copies rows
- * with the same column lookups.
+ * with a null where and getFeaturesTypesByStatus with a StatusID test, while
+ * getFeatureTypesUnderASeries runs its own joined SQL, optionally narrowed to one status. All of
+ * them copy rows through the same readFeaturesTypes helper.
  */
 package ir.welmerix.Database.Queries;
 
@@ -109,10 +110,94 @@
      */
     public ArrayList<FeaturesType> selectFeaturesType(String where) {
         Cursor cursor = databaseConnection.select(FEATURES_TYPE_TABLE_NAME, FEATURES_TYPE_COLUMNS, where);
+        // The helper closes the cursor, so the returned list is the only result callers keep.
+        return readFeaturesTypes(cursor);
+    }
+
+
+    //endregion
+
+    //##########----------< handler >----------##########
+
+    /**
+     * get all features type from FeaturesType table
+     *
+     * @return ArrayList<FeaturesType>
+     */
+    public ArrayList<FeaturesType> getAllFeaturesTypes() {
+        // Passes null as the where argument; the rows returned are whatever
+        // DatabaseConnection.select yields for a null filter.
+        return selectFeaturesType(null);
+    }
+
+    /**
+     * get the features types that have a specific status from FeaturesType table
+     *
+     * @param statusId
+     * @return ArrayList<FeaturesType>
+     */
+    public ArrayList<FeaturesType> getFeaturesTypesByStatus(int statusId) {
+        return selectFeaturesType(FEATURES_TYPE_STATUS_ID + "=" + statusId);
+    }
+
+    /**
+     * get a all Type of features that supported by a specific series
+     * @param seriesId
+     * @return ArrayList<FeaturesType>
+     */
+    public ArrayList<FeaturesType> getFeatureTypesUnderASeries(int seriesId){
+        return readFeaturesTypes(databaseConnection.select(buildSeriesFeatureTypesQuery(seriesId, null)));
+    }
+
+    /**
+     * get the Types of features supported by a specific series that have a specific status
+     * @param seriesId
+     * @param statusId
+     * @return ArrayList<FeaturesType>
+     */
+    public ArrayList<FeaturesType> getFeatureTypesUnderASeries(int seriesId, int statusId){
+        // The StatusID test is never true for the NULL rows the outer joins can produce, so unlike
+        // the unfiltered call this one returns no row for a missing feature or type.
+        return readFeaturesTypes(databaseConnection.select(buildSeriesFeatureTypesQuery(seriesId, statusId)));
+    }
+
+    /**
+     * build the joined query behind getFeatureTypesUnderASeries
+     *
+     * @param seriesId
+     * @param statusId the status to keep, or null to keep every status
+     * @return String
+     */
+    private String buildSeriesFeatureTypesQuery(int seriesId, Integer statusId) {
+        // The two outer joins walk from CarFeatures to Features to FeaturesType, and DISTINCT then
+        // folds the many feature rows of one series into one row per type. Example: if series 7
+        // has features 20 and 21, both of type 3, and feature 22 of type 5, the join gives three
+        // rows and DISTINCT leaves two, for types 3 and 5. Unless a status is given there is no
+        // test on FeaturesType here, so a CarFeatures row with no matching feature or type still
+        // adds a row whose type columns are NULL.
+        String query = "select DISTINCT FeaturesType.ID,FeaturesType.PersianName,FeaturesType.EnglishName,FeaturesType.StatusID,FeaturesType.Icon" +
+                " from CarFeatures LEFT OUTER JOIN Features on CarFeatures.FeaturesID = Features.ID " +
+                "LEFT OUTER JOIN FeaturesType on Features.FeatureTypeID=FeaturesType.ID " +
+                "where CarFeatures.SeriesID="+ seriesId;
+        if (statusId != null) {
+            query += " and FeaturesType.StatusID=" + statusId;
+        }
+        return query;
+    }
+
+    /**
+     * copy every row of a FeaturesType cursor into a list and close the cursor
+     *
+     * @param cursor
+     * @return ArrayList<FeaturesType>
+     */
+    private ArrayList<FeaturesType> readFeaturesTypes(Cursor cursor) {
         ArrayList<FeaturesType> featuresTypeArrayList = new ArrayList<>();
         // An empty result skips the loop and returns an empty list rather than null.
         while (cursor.moveToNext()) {
             FeaturesType featuresType = new FeaturesType();
+            // Columns are found by bare names, so every query read here must keep producing
+            // columns named ID, EnglishName, PersianName and StatusID.
             featuresType.id = cursor.getInt(cursor.getColumnIndex(FEATURES_TYPE_ID));
             featuresType.englishName = cursor.getString(cursor.getColumnIndex(FEATURES_TYPE_ENGLISH_NAME));
             featuresType.persianName = cursor.getString(cursor.getColumnIndex(FEATURES_TYPE_PERSIAN_NAME));
@@ -120,59 +205,8 @@
 
             featuresTypeArrayList.add(featuresType);
         }
-        // The cursor is closed here, so the returned list is the only result callers keep.
         cursor.close();
         return featuresTypeArrayList;
     }
 
-
-    //endregion
-
-    //##########----------< handler >----------##########
-
-    /**
-     * get all features type from FeaturesType table
-     *
-     * @return ArrayList<FeaturesType>
-     */
-    public ArrayList<FeaturesType> getAllFeaturesTypes() {
-        // Passes null as the where argument; the rows returned are whatever
-        // DatabaseConnection.select yields for a null filter.
-        return selectFeaturesType(null);
-    }
-
-    /**
-     * get a all Type of features that supported by a specific series
-     * @param seriesId
-     * @return ArrayList<FeaturesType>
-     */
-    public ArrayList<FeaturesType> getFeatureTypesUnderASeries(int seriesId){
-        // The two outer joins walk from CarFeatures to Features to FeaturesType, and DISTINCT then
-        // folds the many feature rows of one series into one row per type. Example: if series 7
-        // has features 20 and 21, both of type 3, and feature 22 of type 5, the join gives three
-        // rows and DISTINCT leaves two, for types 3 and 5. There is no test on FeaturesType.ID
-        // here, so a CarFeatures row with no matching feature or type still adds a row whose type
-        // columns are NULL.
-        String query = "select DISTINCT FeaturesType.ID,FeaturesType.PersianName,FeaturesType.EnglishName,FeaturesType.StatusID,FeaturesType.Icon" +
-                " from CarFeatures LEFT OUTER JOIN Features on CarFeatures.FeaturesID = Features.ID " +
-                "LEFT OUTER JOIN FeaturesType on Features.FeatureTypeID=FeaturesType.ID " +
-                "where CarFeatures.SeriesID="+ seriesId;
-
-        Cursor cursor = databaseConnection.select(query);
-        ArrayList<FeaturesType> featuresTypeArrayList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            FeaturesType featuresType = new FeaturesType();
-            // Columns are found by bare names, so the SELECT list must keep producing columns
-            // named ID, EnglishName, PersianName and StatusID.
-            featuresType.id = cursor.getInt(cursor.getColumnIndex(FEATURES_TYPE_ID));
-            featuresType.englishName = cursor.getString(cursor.getColumnIndex(FEATURES_TYPE_ENGLISH_NAME));
-            featuresType.persianName = cursor.getString(cursor.getColumnIndex(FEATURES_TYPE_PERSIAN_NAME));
-            featuresType.statusId = cursor.getInt(cursor.getColumnIndex(FEATURES_TYPE_STATUS_ID));
-
-            featuresTypeArrayList.add(featuresType);
-        }
-        cursor.close();
-        return featuresTypeArrayList;
-    }
-
 }
